When the user backs out of the invoice confirmation by tapping the close icon, the screen that opened the popup learns nothing: only confirming is reported. Let a screen optionally be told that the close icon was tapped, so it can restore its own state or offer another step. Screens that do not ask for this must see no difference, and confirming must stay as it is.

The popup asks a yes-or-no question but gives its owner only one of the two answers. The listener on ivClose does a single thing, dismiss(), and the only thing this class itself lets an owner register is an OnClickCallBack through setOnClickCallBack, which the class header ties to the right-hand button. A screen that disabled a submit button or held a pending request before showing the popup therefore has no signal from the close icon telling it to undo that.

I want a second, independent callback for the close icon. Adding a method to OnClickCallBack looks shorter, but EditInvoiceHeadActivity already implements that interface as an anonymous class, so a new abstract method would break its compilation. Calling the existing callback from the close icon as well would be worse, because a refusal would then look like a confirmation. A separate OnCloseCallBack with its own setter leaves the current contract alone and follows the naming and shape already used here. A general dismiss listener would probably also fire after confirmation, so the owner would have to work out which case it was in.

The order inside the close handler matters. I keep dismiss() first and call the new callback afterwards, the same order the header describes for the right-hand button. The owner can then open other UI from the callback without having to close this popup itself. The callback is optional, so the handler checks the field for null. That is also the ordinary state for every present caller, since none of them can have registered anything of this kind yet.

Take an owner that sets only an OnClickCallBack. A tap on the close icon runs dismiss() and nothing else today; with the new handler closeCallBack is null, so the outcome is identical. Now take an owner that also registers an OnCloseCallBack which re-enables its submit button. Today there is nowhere to register it and the button stays disabled after the tap. With the new handler the popup is dismissed and onCloseCallBack() runs once, while the confirm callback stays silent. Setting the close callback back to null returns the popup to plain dismissal, because the field is read at the time of the tap.

The scope is deliberately the icon alone. If the popup can also be dismissed by a tap outside it or by the back key, that path does not go through this listener and will not be reported, so the comment on the setter says so plainly. The header sentence claiming that the close icon only dismisses the popup stops being true and has to be reworded. A test should pin down that a tap on the close icon dismisses first and then notifies exactly once, that it never triggers the confirm callback, and that it still just dismisses when no close callback is set.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that spans the full display width and asks the user to confirm invoicing. The close
- * icon only dismisses it. The right-hand button dismisses it and then calls the registered
- * callback, if one is set.
+ * icon dismisses it and then calls the close callback, if one is set. The right-hand button
+ * dismisses it and then calls the registered click callback, if one is set.
  */
 package com.gallavio.td_mine.mvp.ui.view.popup;
 
@@ -23,6 +23,7 @@
 
     private Context context;
     private OnClickCallBack callBack;
+    private OnCloseCallBack closeCallBack;
 
     public InvoiceConfirmPopup(Context context) {
         super(context);
@@ -47,7 +48,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as the right-hand button: dismiss first, then tell the owner.
                 dismiss();
+                if (closeCallBack != null) {
+                    closeCallBack.onCloseCallBack();
+                }
             }
         });
 
@@ -79,6 +84,20 @@
         this.callBack = callBack;
     }
 
+    public interface OnCloseCallBack {
+        void onCloseCallBack();
+    }
+
+    /**
+     * Sets an optional callback that runs after the close icon has dismissed the popup. It is not
+     * called when the user confirms, nor when the popup is dismissed in any other way.
+     *
+     * @param closeCallBack the callback, or null to only dismiss
+     */
+    public void setOnCloseCallBack(OnCloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+    }
+
     /**
      * Returning null supplies no custom show animation. The dismiss override below does the same
      * for closing.
